On the relocation address-check success screen, every new UI state makes the confirm button, the navigation-bar spacing and the top bar do their composition work again, even when nothing they display has changed. A change in the price loading flag, for example, resolves the button text and the screen title again and rebuilds the footer's modifiers. This happens repeatedly while the screen loads its data. These parts should recompose only when their own inputs change. Texts, spacing, the enabled and skeleton rules of the button, and the actions sent must stay as they are.

The footer works directly on the screen's `state`. The price widget takes `agreement`, `cartId` and a loading flag from it, and the confirm button takes two booleans. All of this sits in one composable body, so a new `state` value that affects any of it runs the whole body again. The button block then calls `stringResource`, calls `ChargeButtonSizes.defaultSize()` and builds a padding and width modifier chain before `AccentButton` can even compare its arguments.

The cause is the place where that work happens, not the amount of it. The button depends on `state` only through `enabled` and `skeleton`, but its text, size and modifier are evaluated in a scope that depends on everything the footer reads. The spacer is a clearer case: it uses nothing from `state`, yet its inset modifier is rebuilt with the rest. The top bar needs only `onAction`, but its title is resolved inside the `topBar` slot, which probably runs again when the screen function recomposes with a new state.

I move each of these parts into a small private composable that takes only what it needs. `FooterConfirmButton` receives two booleans and the action callback, `FooterNavigationBarSpacer` receives nothing, and `CheckAddressSuccessTopBar` receives the callback. Booleans and function types are stable for Compose, so the runtime can skip each call when its arguments are equal to the previous ones. The string, size and modifier work then sits behind that check and is skipped with it.

Take a state where `isLoading` is false and both `uiState` values are null, and let `relocationPriceState.isLoading` go from false to true. Under the present lines the button still gets `enabled` true and `skeleton` false, but its text, size and modifier are all evaluated again to arrive at the same values. Under the new lines `FooterConfirmButton` receives true, false and the same `onAction`, so its body does not run. The price widget still sees its own `isLoading` go from false to true, which is the only visible change this state calls for.

Now let `relocationPriceState.uiState` become non-null while `personalDataState.uiState` stays null. The elvis expression gives a non-null value, so `enabled` goes from true to false, both now and afterwards. Here `FooterConfirmButton` has to run, and it passes false to `AccentButton`. The spacer and the top bar have no part in this change and are skipped. I keep the elvis expression in the footer as it stands, because the comment above it describes that rule and the new function only needs the result.

One alternative is to remember a footer-specific copy of `state`, keyed on the fields the footer reads, so that the whole footer could be skipped. I decide against it because the list of keys would have to repeat every field used in the body. If someone later reads another field and forgets its key, the footer silently shows old data. It would also depend on the state type being treated as stable, which still has to be checked. Narrow parameters avoid both problems, since a missing input is a compile error.

Another option is to wrap the individual values in `remember` inside the existing body. That does not work for the text, because `stringResource` is itself composable and cannot be called inside a `remember` calculation. The price widget gets no wrapper either, as it already takes separate arguments and a wrapper would only forward them. Its padding uses fixed values, though, so I hold that modifier in a top-level `footerPriceModifier`. The footer then passes the same instance each time instead of allocating an equal one.

Skipping must not hide changes that arrive by other routes. A theme or locale change reaches these functions through the composition locals they read, and Compose recomposes the readers even when the arguments are unchanged. The navigation bar inset is also observed by the spacer's own modifier, so the spacer still follows it. If `onAction` were a new instance on every pass, the button and the top bar would run each time, as they do today. The callback is probably remembered higher up, so I expect the skip to take effect.

The new button function uses the same text resource, 16 dp padding, full width, default size and `addPaddingForMinSize = false`. A click still sends `PlanPickedUp`, and the top bar still sends `Back`. The order inside the footer is also the same: price widget, button, spacer. `TopAppBarWidget` is now called from an ordinary composable rather than directly in the slot, which is fine as long as it needs no receiver from that slot. It probably does not, and the compiler would report it otherwise.

A UI test should pin down that the button is enabled only when both `uiState` values are null, that clicking it sends `PlanPickedUp` once, and that the back button sends `Back` once. It should also switch the price error on and off after the first composition, to show that the skip does not leave the button in an old state. The saving itself is best checked with recomposition counts in the Layout Inspector: toggling only the price loading flag should count as a skip for all three new functions. The first composition costs about the same as before, so the benefit lies entirely in later state updates.

@@ -36,6 +36,9 @@
 import relocation.LocalRelocationView as SharedState
 import theme.LocalAppColors as ThemeLocals
 
+// Fixed padding of the price widget, shared so that Footer does not rebuild it on every state update
+private val footerPriceModifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)
+
 // Sample address data
 private val previewAddress = AddressSuggestion(
     "ул. Примерная 1А кв.1",
@@ -66,28 +69,48 @@
         RelocationOrderTotalPriceWidget(
             agreement = state.agreement,
             cartId = state.cartId,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            modifier = footerPriceModifier,
             isLoading = state.isLoading || state.relocationPriceState.isLoading,
         )
 
         // The elvis expression is null only when both sub-states have no uiState. So if personal
         // data is fine but the price has an error, the button is disabled. The skeleton follows
         // only the screen-wide isLoading flag.
-        AccentButton(
-            text = stringResource(StringResources.footerButtonText),
-            onClick = { onAction(RelocationCheckAddressSuccessAction.PlanPickedUp) },
-            modifier = Modifier
-                .padding(16.dp)
-                .fillMaxWidth(),
+        FooterConfirmButton(
             enabled = (state.personalDataState.uiState ?: state.relocationPriceState.uiState) == null,
-            size = ChargeButtonSizes.defaultSize(),
             skeleton = state.isLoading,
-            addPaddingForMinSize = false,
+            onAction = onAction,
         )
 
-        // Keeps the footer content above the navigation bar
-        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+        FooterNavigationBarSpacer()
     }
+}
+
+@Composable
+private fun FooterConfirmButton(
+    enabled: Boolean,
+    skeleton: Boolean,
+    onAction: (RelocationCheckAddressSuccessAction) -> Unit,
+) {
+    // Takes only the two flags instead of the whole state, so updates that leave them unchanged
+    // skip the text, size and modifier work below.
+    AccentButton(
+        text = stringResource(StringResources.footerButtonText),
+        onClick = { onAction(RelocationCheckAddressSuccessAction.PlanPickedUp) },
+        modifier = Modifier
+            .padding(16.dp)
+            .fillMaxWidth(),
+        enabled = enabled,
+        size = ChargeButtonSizes.defaultSize(),
+        skeleton = skeleton,
+        addPaddingForMinSize = false,
+    )
+}
+
+// Keeps the footer content above the navigation bar
+@Composable
+private fun FooterNavigationBarSpacer() {
+    Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
 }
 
 @Composable
@@ -104,6 +127,17 @@
     RelocationCheckAddressSuccessScreenState(screenState, onAction)
 }
 
+// Depends only on onAction, so a new screen state does not resolve the title again.
+@Composable
+private fun CheckAddressSuccessTopBar(onAction: (RelocationCheckAddressSuccessAction) -> Unit) {
+    TopAppBarWidget(
+        title = stringResource(StringResources.checkAddressSuccessTitle),
+        onBack = {
+            onAction(RelocationCheckAddressSuccessAction.Back)
+        },
+    )
+}
+
 /**
  * When both sub-states report an error, the personal-data error takes precedence over the price
  * error. The screen shows as refreshing if either sub-state is refreshing. The modifier and error
@@ -112,12 +146,7 @@
 @Composable
 fun RelocationCheckAddressSuccessScreenState(state: RelocationCheckAddressSuccessUiState, onAction: (RelocationCheckAddressSuccessAction) -> Unit) = Screen(
     topBar = {
-        TopAppBarWidget(
-            title = stringResource(StringResources.checkAddressSuccessTitle),
-            onBack = {
-                onAction(RelocationCheckAddressSuccessAction.Back)
-            },
-        )
+        CheckAddressSuccessTopBar(onAction = onAction)
     },
     bottomBar = {
         Footer(
